When a delivery for a new week is evaluated while auto-show is still off from the previous week, `ShouldShowDeliveryCheckInAutomaticallyOnWeeklyBasisUseCase` switches auto-show back on but still emits `false`. A `true` follows only if the flag stream emits again, so a caller that acts on the first value misses the check-in. Stopping between the two stored writes also leaves the new week recorded with auto-show off. The first result for a new week should already count auto-show as on, and a half-finished reset must never suppress that week. All other results stay the same.

The combiner in `observe` does two jobs. It computes a Boolean from five inputs, and for a current-week delivery it also writes to two of the flags that feed it. When the stored week id is not blank and differs from `params.deliveryDateId`, it stores the new id, calls `update(true)` on `shouldShowDeliveryCheckInAutomaticallyFlag`, and then returns an expression that still contains `shouldShowDeliveryCheckInAutomatically`. That lambda parameter holds the value from before the write, so the reset has no influence on the result of the emission that performs it.

Take a stored id of `2024-W10`, a `deliveryDateId` of `2024-W11`, a delivery in the current week, check-in allowed, not yet shown for the week, and auto-show off. The present lines store `2024-W11`, write `true` to the flag, and return `true && true && false`, which is `false`. The correct answer arrives only if the flag stream emits after the write. The existing comment admits this, but nothing in these lines guarantees it, and a consumer that takes only the first value gets the wrong answer for the new week.

The order of the two writes is a second cause of the same fault. The id is stored first and the flag second. Between them the state is `2024-W11` with auto-show off, which is exactly the state left behind when auto-show is switched off during week `2024-W11`. If the flag streams emit after each write, one rerun sees that pair, finds equal ids, skips the reset and returns `false` again. If the process ends between the writes, the pair remains in storage, and the new week stays suppressed because nothing in it asks for a reset any more.

I want the reset to be its own case in the `when`, with the inequality of the two ids as part of its condition. Its result is then `isDeliveryCheckInAllowed && !wasDeliveryCheckInShownForWeek`, because the flag value in hand belongs to the previous week and the reset has just overruled it. For the example above, the new lines return `true` on the very first emission. The other two conditions still apply, so a new week in which check-in is not allowed, or has already been shown, still gives `false`.

The writes move into a small private function that switches auto-show on first and stores the id second. A rerun between them now sees auto-show on with `2024-W10` still stored. That is still a new week, so the result is `true` and the id is stored. An interruption at the same point is harmless too, because the next evaluation in that week still finds a different id and finishes the reset. The function skips the flag write when the emission already carries `true`. Otherwise that intermediate rerun would write `true` a second time and could provoke yet another emission for nothing.

Two alternatives are less convincing. Keeping the old result and filtering out the early `false` would need a way to tell it from a genuine `false`, and it would still depend on the flag stream emitting again. Moving the writes out of the combiner into a later operator would separate the decision from its side effects, but it needs an intermediate type to carry that decision, and it cures neither the stale value nor the write order by itself. I also leave repeated equal values alone, since `GetMyDeliveriesDeliveryCheckInStatusUseCase` observes this stream and removing duplicates is a separate change in behaviour.

Splitting the case affects its neighbours. A current-week delivery whose id is already stored used to enter the second case, skip the inner `if`, and return the three-part expression. It now has to reach `else`, which returns the same expression and writes nothing. For that to happen, the case for a missing id must test for a blank id explicitly, or it would also catch the already stored week and write the id again. With `2024-W11` stored, a `deliveryDateId` of `2024-W11` and auto-show off, both versions return `false` and change no flag. The comment in `else` speaks only of other weeks, so it has to mention the stored week as well.

The first visit with no stored id keeps its present behaviour: the id is recorded, the auto-show flag is not touched, and its current value still counts. There is no previous week to reset from, so treating auto-show as on there would override a value that nothing marks as outdated.

A test should pin down that the first emission for a new week is `true` when auto-show is off, with check-in allowed and not yet shown. It should verify that the flag is written before the id, and that the flag is not written when it is already on. With flags that emit on every update, no `false` should appear among the emissions during the reset. Further cases should cover the same week with auto-show off, a blank stored id, and a new week in which check-in is not allowed.

@@ -1,7 +1,8 @@
 /*
  * Emits, and re-emits on any input change, whether delivery check-in should open automatically for
  * one delivery week. It merges two use-case results and three flags with combineLatest. For
- * current-week deliveries the combiner also writes the stored week id and the auto-show flag.
+ * current-week deliveries the combiner also writes the stored week id and the auto-show flag. The
+ * emission that starts a new delivery week already counts auto-show as on.
  */
 package com.zendemex.features.deliverycheckin.domain.usecase
 
@@ -25,6 +26,9 @@
 
     /**
      * combineLatest emits nothing until each of the five sources has emitted at least once.
+     *
+     * The combiner writes to two of its own sources, so the result for a new delivery week must not
+     * depend on those sources emitting again.
      */
     override fun observe(params: Params): Observable<Boolean> = Observable.combineLatest(
         isCurrentWeekDelivery(params.deliveryDateId),
@@ -42,26 +46,26 @@
                     // week string, so the week is suppressed.
                     false
                 }
-                isCurrentWeekDelivery && lastShownDeliveryCheckInAutomaticallyWeekId.isNotBlank() -> {
-                    // A different delivery week resets state: its id is stored and auto-show is
-                    // switched back on, which can make the flag streams emit again and rerun this
+                isCurrentWeekDelivery &&
+                    lastShownDeliveryCheckInAutomaticallyWeekId.isNotBlank() &&
+                    lastShownDeliveryCheckInAutomaticallyWeekId != params.deliveryDateId -> {
+                    // A different delivery week resets state: auto-show is switched back on and the
+                    // new id is stored, which can make the flag streams emit again and rerun this
                     // combiner.
-                    if (lastShownDeliveryCheckInAutomaticallyWeekId != params.deliveryDateId) {
-                        lastShownDeliveryCheckInAutomaticallyWeekIdFlag.update(params.deliveryDateId)
-                        shouldShowDeliveryCheckInAutomaticallyFlag.update(true)
-                    }
-                    // The result uses this emission's values, so a just-written true counts only
-                    // if the flag stream emits again.
-                    isDeliveryCheckInAllowed && !wasDeliveryCheckInShownForWeek && shouldShowDeliveryCheckInAutomatically
+                    startNewDeliveryWeek(params.deliveryDateId, shouldShowDeliveryCheckInAutomatically)
+                    // The auto-show value of this emission still belongs to the previous week, so
+                    // it is left out of the result.
+                    isDeliveryCheckInAllowed && !wasDeliveryCheckInShownForWeek
                 }
-                isCurrentWeekDelivery -> {
+                isCurrentWeekDelivery && lastShownDeliveryCheckInAutomaticallyWeekId.isBlank() -> {
                     // On the first current-week visit with no stored id, this week is recorded and
                     // the auto-show flag is left unchanged.
                     lastShownDeliveryCheckInAutomaticallyWeekIdFlag.update(params.deliveryDateId)
                     isDeliveryCheckInAllowed && !wasDeliveryCheckInShownForWeek && shouldShowDeliveryCheckInAutomatically
                 }
                 else -> {
-                    // For other weeks the stored state is left unchanged.
+                    // For other weeks, and for a current week whose id is already stored, the
+                    // stored state is left unchanged.
                     isDeliveryCheckInAllowed && !wasDeliveryCheckInShownForWeek && shouldShowDeliveryCheckInAutomatically
                 }
             }
@@ -69,6 +73,21 @@
     )
 
     class Params(val subscriptionId: String, val deliveryDateId: String)
+
+    /**
+     * Auto-show is switched on before the week id is stored. In the opposite order the new id would
+     * stand beside a switched-off flag between the two writes, which looks the same as auto-show
+     * having been switched off during the new week.
+     *
+     * A flag that is already on is not written again, so a rerun between the two writes only stores
+     * the id.
+     */
+    private fun startNewDeliveryWeek(deliveryDateId: String, isAutoShowOn: Boolean) {
+        if (!isAutoShowOn) {
+            shouldShowDeliveryCheckInAutomaticallyFlag.update(true)
+        }
+        lastShownDeliveryCheckInAutomaticallyWeekIdFlag.update(deliveryDateId)
+    }
 
     /**
      * A Single emits once, so after conversion later changes come only from the flag streams.
